Raising, lowering or checking a filter's count of requests in flight keeps the lists holder locked while verbose log messages are formatted and written. The main thread and the page-loading threads share that lock, so drawing can stall behind another thread's logging. Hold the lock only for the count itself. Counts, results and message texts must stay the same; only the order of messages from different threads may vary.

decLoading, incLoading and isLoading are all declared synchronized, and each of them calls Timber.v inside its body. The map lookup and the integer step are tiny, but the lock is also held while Timber formats the message and hands it to whatever trees are planted. That is probably the larger share of the time spent under the lock whenever logging is active. The header says worker threads and the main thread take turns on this instance, and RecyclerPager calls isLoading when it updates the UI, so a worker that is busy writing a log line can hold up a draw, and the reverse.

The messages are useful for tracing a stuck loading state, so dropping them is the wrong trade. An AtomicInteger in a concurrent map would remove the lock from the counter, but lowering has to clamp at zero, which then needs a retry loop, and the count would follow a different locking rule from the rest of the class. I prefer to keep the one instance lock and shorten how long it is held. Raising and lowering differ only by sign, so one private synchronized method can find or create the counter, apply the step, clamp and return the resulting value. The public methods log around that call.

Returning the value as a plain int matters. If the second message read the shared counter after the lock was released, another thread could already have moved it and the log would report a number this call never produced. In isLoading the same care means working out the boolean inside a small synchronized block and logging that local afterwards.

Take filter 7 with a count of 1. Today decLoading takes the lock, writes its first message, lowers the count to 0, writes "loading dec: count for filter 7 is 0" and only then releases. Afterwards the count and both texts are identical, but the lock covers only the lookup and the step. For a filter that was never incremented, 0 - 1 gives -1 and is clamped to 0 in both versions, and isLoading then answers false. The clamp is now also passed when raising, where it does nothing, because the step starts from zero or more. What does change is ordering: if two threads raise the same filter from 0, one gets 1 and the other 2, yet the message with 2 may appear first. That is acceptable for verbose output.

The header's claim that every method is synchronized stops being true, so it should speak of access to the maps instead. A test should pin the balance of raises and lowers, the extra lower followed by a raise that still reports loading, and many threads raising and lowering equally and ending at not loading. A planted tree that checks Thread.holdsLock on the holder would pin the point of the change. I keep to the loading count here; any other method that logs under the same lock deserves a separate look.

@@ -1,6 +1,6 @@
 /*
  * Keeps three things for each filter id: its current item list, a count of page requests still in
- * flight, and its last load status. Every method is synchronized on the instance, so the worker
+ * flight, and its last load status. Every access to the maps locks the instance, so the worker
  * threads that store pages and the main thread that draws them take turns. RecyclerPager raises
  * the count when it sends a request and lowers it when a page comes back, then reads all three
  * values to choose what to show.
@@ -26,21 +26,29 @@
     private HashMap<Integer, MutableInt> loadingMap = new HashMap<>();
     private HashMap<Integer, Integer> statusMap = new HashMap<>();
 
-    public synchronized void decLoading(int filterId) {
+    public void decLoading(int filterId) {
         Timber.v("decLoading for filterId %s", Integer.valueOf(filterId));
+        int count = changeLoading(filterId, -1);
+        Timber.v("loading dec: count for filter %s is %s", Integer.valueOf(filterId), Integer.valueOf(count));
+    }
+
+    /**
+     * Returns the new count, so callers can log it after the lock is released.
+     */
+    private synchronized int changeLoading(int filterId, int delta) {
         MutableInt count = this.loadingMap.get(filterId);
         if (count == null) {
             count = new MutableInt(0);
             this.loadingMap.put(filterId, count);
         }
-        count.value--;
+        count.value += delta;
         // Clamped at zero. An extra decLoading, for example on a filter that was never incremented
         // (0 - 1 = -1, then 0), cannot leave a negative count that would hide the next request's
         // loading state.
         if (count.value < 0) {
             count.value = 0;
         }
-        Timber.v("loading dec: count for filter %s is %s", Integer.valueOf(filterId), Integer.valueOf(count.value));
+        return count.value;
     }
 
     public synchronized List<T> getListForFilter(int filterId) {
@@ -67,23 +75,17 @@
         return status;
     }
 
-    public synchronized void incLoading(int filterId) {
+    public void incLoading(int filterId) {
         Timber.v("incLoading for filterId %s", Integer.valueOf(filterId));
-        MutableInt count = this.loadingMap.get(filterId);
-        if (count == null) {
-            count = new MutableInt(0);
-            this.loadingMap.put(filterId, count);
-        }
-        count.value++;
-        Timber.v("loading inc: count for filter %s is %s", Integer.valueOf(filterId), Integer.valueOf(count.value));
+        int count = changeLoading(filterId, 1);
+        Timber.v("loading inc: count for filter %s is %s", Integer.valueOf(filterId), Integer.valueOf(count));
     }
 
-    public synchronized boolean isLoading(int filterId) {
-        MutableInt count;
-        count = this.loadingMap.get(filterId);
-        boolean loading = true;
-        if (count == null || count.value <= 0) {
-            loading = false;
+    public boolean isLoading(int filterId) {
+        boolean loading;
+        synchronized (this) {
+            MutableInt count = this.loadingMap.get(filterId);
+            loading = count != null && count.value > 0;
         }
         Timber.v("loading for filter %s is %s", Integer.valueOf(filterId), Boolean.valueOf(loading));
         return loading;
